The zoom levels of the image viewer are fixed at 1, 1.75 and 3 times the fitted size, and nothing lets a screen choose others. A screen that shows very large photos cannot allow deeper zoom, and one that shows small pictures cannot cap it lower. Users of the viewer should be able to set the minimum, medium and maximum zoom. Double tap, pinch and the bounce-back should then follow those levels. Levels that are out of order should be refused. A picture that is zoomed outside the new range should be brought back inside it.

Today minScale, midScale and maxScale are final fields set from the DEFAULT_ constants, and the comment above them says outright that nothing changes them. Every part of the gesture handling already reads these fields rather than the constants. The pinch guard in ScaleListener compares getScale() with maxScale. The bounce on ACTION_UP and ACTION_CANCEL compares it with minScale. setScale rejects requests outside minScale..maxScale. The double-tap stepping in GestureZoomListener reads getMediumScale and getMaximumScale. So the only thing missing for configurable levels is a way to write the fields. That makes this a small and contained feature.

I plan to drop final from the three fields and add a public setScaleLevels(minimum, medium, maximum) that sets all three at once. I will also add setMinimumScale, setMediumScale and setMaximumScale, which pass the other two current values through to it. Putting all validation in one method keeps the invariant in one place. The order matters because the double-tap cycle only makes sense when the levels increase: scale below medium goes to medium, medium up to below maximum goes to maximum, and anything else goes to minimum. If medium were at or above maximum, the middle branch could never be taken.

I considered three separate setters, each with its own checks. But lowering the maximum below the current medium would then need the caller to know the right order of calls. With one combined method, a caller can move all three levels in one step. The single setters are there for the common case of nudging one bound. If a single setter would break the order, it throws, for example setMaximumScale(1.5) while the medium level is 1.75.

Validation rejects anything other than 0 < minimum < medium < maximum. It also rejects an infinite maximum. I write the condition as a negated conjunction so that NaN in any argument fails it as well, because every comparison with NaN is false. A zero or negative minimum would let the picture collapse, and the matrix cannot recover from a scale of zero. The exception is an IllegalArgumentException, since the mistake lies in the arguments.

After the fields change, the current zoom may fall outside the new range. If there is an image view with a drawable and getScale() lies below the new minimum or above the new maximum, I call the existing setScale without animation. The target is the nearer bound and the focal point is the centre of the content area, which is half of getImageViewWidth and getImageViewHeight. The target equals one of the new bounds, so setScale's own range check lets it through. Because setScale replaces suppMatrix, any pan is dropped. Because the focal point is the view centre, the picture stays centred, and checkAndDisplayMatrix then pulls it within the edges. Take a picture zoomed to 2.6 when setScaleLevels(1, 1.5, 2) is called. Today there is no such call and 3 stays the cap. With the change, maxScale becomes 2, the picture snaps to a scale of 2 about the centre, and a later double tap from 2 goes back to 1. With setScaleLevels(0.5, 2, 5) and the picture at 1, nothing moves because 1 is inside the range. Double tap then goes to 2, and pinch can reach about 5.

One edge case stays as it is. An AnimatedZoomRunnable that was posted before the call still ends at its own target, which may lie outside the new range. Callers are expected to set levels while idle, usually just after creating the attacher, as the fragment does today. The pinch guard can still overshoot the maximum by one factor, as it does now. That is a separate matter.

Three comments need updating. The comment above the fields must no longer claim that nothing changes them. The comment on the DEFAULT_ constants should say they are only the starting levels. The example in setScale, "4 with the maximum at 3 does nothing", is only true for the default maximum, so I will say so.

A test should pin down several cases. setScaleLevels(1, 1, 3) throws, and so does a NaN argument. setMaximumScale(1.5) throws while the medium level is 1.75. After setScaleLevels(1, 1.5, 2), getMaximumScale returns 2 and setScale(2.5, ...) is ignored. A picture zoomed to 3 reports getScale() of 2 right after the levels are lowered.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Scales are relative to the fitted picture, so 1.0 means it just fits the view.
+	 * Scales are relative to the fitted picture, so 1.0 means it just fits the view. These are only
+	 * the starting levels; setScaleLevels can replace them.
 	 */
 	private static final float DEFAULT_MAX_SCALE = 3.0f;
 	private static final float DEFAULT_MID_SCALE = 1.75f;
@@ -61,11 +62,11 @@
 	private static final int EDGE_BOTH = 2;
 
 	/**
-	 * These are fixed; nothing here changes them.
-	 */
-	private final float minScale = DEFAULT_MIN_SCALE;
-	private final float midScale = DEFAULT_MID_SCALE;
-	private final float maxScale = DEFAULT_MAX_SCALE;
+	 * The zoom levels, always kept in the order 0 < min < mid < max; setScaleLevels changes them.
+	 */
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float midScale = DEFAULT_MID_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -184,6 +185,42 @@
 		return maxScale;
 	}
 
+	public void setMinimumScale(float scale) {
+		setScaleLevels(scale, midScale, maxScale);
+	}
+
+	public void setMediumScale(float scale) {
+		setScaleLevels(minScale, scale, maxScale);
+	}
+
+	public void setMaximumScale(float scale) {
+		setScaleLevels(minScale, midScale, scale);
+	}
+
+	/**
+	 * Sets the three zoom levels used by pinch, double tap and the bounce-back. They must be
+	 * positive, finite and strictly increasing. A current zoom outside the new range is brought
+	 * to the nearer bound at once, about the centre of the view, dropping any pan.
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		// Written as a negated conjunction so that NaN in any argument is refused too.
+		if (!(minimum > 0 && minimum < medium && medium < maximum) || Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException(
+					"Scale levels must satisfy 0 < minimum < medium < maximum");
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		if (imageView == null || imageView.getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		if (scale < minScale || scale > maxScale) {
+			float target = scale < minScale ? minScale : maxScale;
+			setScale(target, getImageViewWidth() / 2f, getImageViewHeight() / 2f, false);
+		}
+	}
+
 	/**
 	 * The current zoom: 1 when the picture just fits the view.
 	 */
@@ -226,8 +263,8 @@
 	 * Zooms to scale (between the minimum and maximum) around the view point focalX, focalY.
 	 */
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
-		// Out-of-range requests are dropped silently; for example 4 with the maximum at 3 does
-		// nothing.
+		// Out-of-range requests are dropped silently; for example 4 with the default maximum at 3
+		// does nothing.
 		if (imageView == null || scale < minScale || scale > maxScale) {
 			return;
 		}
